A content migration stays stored after its seven-day expiration until cleanup removes it, and in that gap it is treated as usable. Asking for a migration on the source side hands back the lapsed one with its old public key and old date. Lookups return it too, and the destination accepts manifest entries that are already past their expiration.

Expired migrations should be reported as not found by both migration lookups and by manifest import. Requesting one again on the source side should give it the supplied key and runner and a fresh seven days. Unexpired migrations must behave as they do today.

The expiration of a migration is written in two places, the destination-side setup and the source-side creation, and each time it is computed from the current moment. After that, the migration lookups and the source-side reuse branch test only whether a row came back. Neither compares the stored date with anything. The DAO calls receive a site, the destination details and a LUID, or a site and a public key, but no date, so they probably do not filter on it either. An expired row therefore counts as valid for as long as it exists.

The purge is a separate step run by a service process user, so there is always some interval between the moment a migration expires and the moment its row disappears. How long that is depends on how often the cleanup runs, which this class does not decide. Correct behaviour should not hinge on it: the same request today gives one answer just before the purge and another just after it.

The source side suffers most. When the find call returns a row, the method skips the whole creation branch, persists the row again and returns it. The caller has passed a public key and a runner, and both are ignored. That is right for a migration in progress, because reuse is the purpose of the method. For a lapsed one it means the caller gets a key whose destination counterpart has most likely expired as well, and asking again changes nothing until the purge has run.

Take a stored source migration that expires on 10 March at 14:00 and holds key A, and a server admin who repeats the request on 12 March at 09:00 with key B. Under the present lines the result still carries key A and 10 March at 14:00. Under the new lines the stored date is not after the current one, so the same row receives key B, the supplied runner and an expiration of 19 March at 09:00. If the request comes on 9 March instead, both versions return key A and 10 March at 14:00.

I renew the row in place rather than deleting it and creating another. The class does have a DAO delete keyed by site LUID and migration id, so replacement is possible, but a delete followed by a persist for the same site and destination in one transaction depends on the order in which the statements reach the database. The existing code already persists a row it has just found, so changing that row first follows a path the method uses now. The id also stays the same, which is kinder to anything that holds on to it.

Creation and renewal share most of their work. The site, the destination URL, the destination site name and the source-side marker are fixed for the life of the row, while the runner, the public key and the expiration belong to one seven-day period. I split the old creation branch along that line: one helper builds the fixed part and another starts a period. A new migration goes through both and a renewed one only through the second, so the two cases cannot drift apart in what they set.

For the lookups I treat an expired migration exactly like a missing one, with the same NotFoundException and the same CONTENT_MIGRATION_NOT_FOUND code. A dedicated error code would say more, but it would have to be defined elsewhere, and callers that already cope with a missing migration would need to learn a second case. After the purge they get this very answer anyway, so the change only makes it arrive on time. Both lookups end in the same null check and wrapping today, and one helper can now hold that along with the date test.

Manifest import needs the test as well, because it is handed a migration object rather than looking one up. New entries carry the migration's expiration, so importing into a lapsed migration stores rows that the next cleanup is entitled to remove, and the content seems to arrive and then vanishes. With the 10 March migration and an import on 12 March, the present code goes on to read the keys and start its work. The new code throws the not-found exception right after the null checks, before any key is read.

I check the date once per import and not for every entry. A batch that begins a minute before the deadline should be imported in full; stopping halfway would throw an exception that rolls back everything the call has stored. An empty manifest list for an expired migration is refused too, since the check does not look at the list. That seems the more consistent choice, as the answer then depends on the migration alone.

The boundary needs a definite rule. I count a migration as expired when its expiration is not after the current date, so at exactly 14:00:00.000 on 10 March it is already expired, and one millisecond earlier it is not. Whether the purge query treats the exact instant the same way still has to be checked, but a difference there would be a single millisecond and would harm nothing, because an expired row that survives one more purge is still reported as missing.

On the source side, one timestamp serves both for judging the stored row and for computing the new expiration. For that the date calculation takes its starting point as a parameter instead of reading the clock itself. The arithmetic does not change: it still adds seven calendar days, so the wall-clock behaviour described in its comment holds. The destination-side setup passes the current date and gets the result it gets today.

The date is read through the migration interface, by wrapping the entity first, since the import method already obtains the expiration that way. This lets a single predicate serve the lookups, the renewal and the import. The wrapper object built only for the renewal test is cheap, and the object returned at the end of the method is still built after the row has its final values.

One limit remains, and I accept it. The destination creates its migration before the source records the key, so the destination's copy expires slightly earlier. In that short interval the source still reuses its own row while the destination refuses it. Replacing the key whenever a different one is supplied would close the interval, but it would also swap keys beneath a migration that is under way, which the current reuse deliberately avoids. Once the source's row lapses too, the next request renews it.

Tests should pin each outcome with mocked DAOs. An expired row gives the not-found code from both lookups, and a row expiring tomorrow is returned as before. The source-side call should leave an unexpired row's key, runner and date untouched, and should replace all three on an expired row while keeping its site and destination and persisting that same entity. With no stored row, creation should set every field it sets today. An import into an expired migration should throw without touching the manifest DAO or the encrypted attributes service.

@@ -4,8 +4,11 @@
  * at a destination server URL and site name that holds that public key. The destination later
  * accepts manifest entries and decrypts their payloads with its stored private key. Private keys
  * and decrypted payloads pass through the encrypted attributes service before they are persisted.
- * Migrations and their manifest entries share one expiration, seven days after creation, and a
- * service process user purges both once it passes.
+ * Migrations and their manifest entries share one expiration, seven days after the migration is
+ * created or, on the source side, renewed. A service process user purges both once it passes. The
+ * purge is a separate step, so an expired migration can still be stored for a while. Until it is
+ * gone, the migration lookups report it as not found, the destination imports nothing into it, and
+ * the source side renews it in place when the same migration is requested again.
  */
 package com.elverel.domain.content.migrations;
 
@@ -89,8 +92,10 @@
 
     /**
      * Source-side lookup keyed by site id, destination URL, destination site name and the calling
-     * user's LUID as the fourth key. Because of noRollbackFor, the NotFoundException thrown here
-     * does not trigger a rollback of the transaction.
+     * user's LUID as the fourth key. A migration whose expiration has passed is reported as not
+     * found, exactly like a missing one, even while its row still waits for the purge. Because of
+     * noRollbackFor, the NotFoundException thrown here does not trigger a rollback of the
+     * transaction.
      */
     @Override
     @Transactional(readOnly = true, noRollbackFor = Exception.class)
@@ -119,15 +124,15 @@
         ContentMigrationEntity migrationEntity = m_contentMigrationDao.find(
                 currentSite.getId(), destinationServerUrl, destinationSiteName,
                 UUID.fromString(user.getUser().getLuid()));
-        if (migrationEntity == null) {
-            throw new NotFoundException(CommonErrorCode.CONTENT_MIGRATION_NOT_FOUND);
-        }
-        return new ContentMigration(migrationEntity);
+        return toUnexpiredMigration(migrationEntity, new Date());
     }
 
     /**
      * Destination-side lookup by site id and the Base64 public key string as stored by
      * createNewContentMigrationDestinationSide. It takes no user and makes no permission check.
+     * An expired migration is reported as not found, as in findContentMigrationByDestinationInfo.
+     * Destination-side migrations are never renewed, so a new one with a new key pair is needed
+     * after that.
      */
     @Override
     @Transactional(readOnly = true, noRollbackFor = Exception.class)
@@ -142,10 +147,7 @@
         // Find and return the content migration object with matching site and public key
         ContentMigrationEntity migrationEntity = m_contentMigrationDao.find(
                 destinationSite.getId(), destinationPublicEncryptionKey);
-        if (migrationEntity == null) {
-            throw new NotFoundException(CommonErrorCode.CONTENT_MIGRATION_NOT_FOUND);
-        }
-        return new ContentMigration(migrationEntity);
+        return toUnexpiredMigration(migrationEntity, new Date());
     }
 
     /**
@@ -176,7 +178,7 @@
         migration.setSiteId(currentSite.getId());
         migration.setSiteLuid(UUID.fromString(currentSite.getLuid()));
         migration.setIsDestination(true);
-        migration.setMigrationExpiration(getMigrationExpirationDate());
+        migration.setMigrationExpiration(getMigrationExpirationDate(new Date()));
 
         // Generate the public/private key pair and encode them then Generate a new BasicHPKE encryption context
         KeyPair keyPair = BasicHPKE.generateKeyPair(18, null);
@@ -212,10 +214,15 @@
     }
 
     /**
-     * Source-side counterpart, open to server admins only. When a migration already exists for
-     * this site, destination and caller, its stored public key, runner and expiration are kept. In
-     * that case the publicKey and migrationRunner arguments are validated but otherwise unused,
-     * and persisting again does not move the expiration forward.
+     * Source-side counterpart, open to server admins only. When an unexpired migration already
+     * exists for this site, destination and caller, its stored public key, runner and expiration
+     * are kept. In that case the publicKey and migrationRunner arguments are validated but
+     * otherwise unused, and persisting again does not move the expiration forward.
+     *
+     * When the existing migration has expired but has not been purged yet, it is renewed: the same
+     * row takes the given public key and runner and a new expiration, while its id, site and
+     * destination stay as they are. The caller gets a usable migration whether or not the purge
+     * has already run.
      */
     @Override
     @Transactional(rollbackFor = Exception.class, propagation = Propagation.REQUIRED)
@@ -241,28 +248,23 @@
                     "User must be a server admin to create a new Content Migration");
         }
 
+        // One timestamp decides whether a stored migration has expired and also starts the
+        // lifetime of a created or renewed one.
+        Date currentDate = new Date();
+
         // Check if a migration already exists for the site, destination and user.
-        // An existing migration is persisted again as it is.
+        // An existing migration that has not expired is persisted again as it is.
         ContentMigrationEntity migration = m_contentMigrationDao.find(sourceSite.getId(),
                 destinationUrl, destinationSiteName, UUID.fromString(user.getUser().getLuid()));
 
-        // If the migration doesn't exist, create a new one
         if (migration == null) {
-            // Create Content Migration Entity
-            migration = new ContentMigrationEntity();
-            migration.setSiteId(sourceSite.getId());
-            migration.setSiteLuid(UUID.fromString(sourceSite.getLuid()));
-            migration.setIsDestination(false);
-            migration.setMigrationExpiration(getMigrationExpirationDate());
-            migration.setDestinationServerUrl(destinationUrl);
-            migration.setDestinationSiteName(destinationSiteName);
-            // Only the runner's LUID is kept. The caller's own LUID is used for the lookup above,
-            // so the runner may be a different user from the caller.
-            migration.setAuthorizedMigrationRunnerLuid(UUID
-                    .fromString(migrationRunner.getLuid()));
-
-            // Stored as received, with no Base64 decoding or key parsing at this point.
-            migration.setPublicKey(publicKey);
+            // If the migration doesn't exist, create a new one
+            migration = newSourceSideMigration(sourceSite, destinationSiteName, destinationUrl);
+            startSourceSideLifetime(migration, migrationRunner, publicKey, currentDate);
+        } else if (isExpired(new ContentMigration(migration), currentDate)) {
+            // Renewed in place instead of deleted and created again, so the row keeps its id and
+            // there is never a second row for the same site, destination and user.
+            startSourceSideLifetime(migration, migrationRunner, publicKey, currentDate);
         }
 
         m_contentMigrationDao.persist(migration);
@@ -300,7 +302,8 @@
      * new payload in list order. Entries whose content token already exists for the site are
      * skipped without decrypting their payload. Any failure rolls back every entry persisted in
      * this call, including a GeneralSecurityException from one payload, because rollbackFor covers
-     * checked exceptions.
+     * checked exceptions. An expired migration is refused with a NotFoundException before any key
+     * is read, even when the list of entries is empty.
      */
     @Override
     @Transactional(rollbackFor = Exception.class, propagation = Propagation.REQUIRED)
@@ -315,6 +318,11 @@
         Preconditions.checkNotNull(manifestEntries);
         Preconditions.checkNotNull(site);
         Preconditions.checkNotNull(migration);
+
+        // Every new entry copies the migration's expiration, so entries of an expired migration
+        // would be due for the purge as soon as they are stored. The date is checked once, before
+        // the first entry, so a batch that starts in time is imported in full.
+        checkNotExpired(migration, new Date());
 
         // The stored public key and encrypted private key are read straight from the entity form
         // of the migration.
@@ -431,14 +439,83 @@
     }
 
     /**
-     * Returns now plus seven calendar days in the default time zone, and Calendar carries across
-     * month ends. For example, a migration created on day 28 of a 30-day month at 14:00 expires on
-     * day 5 of the next month at 14:00. Adding days keeps the wall-clock time, so across a
-     * daylight-saving change the span can differ from exactly 168 hours.
-     */
-    private static Date getMigrationExpirationDate() {
+     * Builds a source-side migration with the fields that stay fixed for as long as its row
+     * exists. The runner, public key and expiration are left to startSourceSideLifetime.
+     */
+    private static ContentMigrationEntity newSourceSideMigration(
+            final ISite sourceSite,
+            final String destinationSiteName,
+            final String destinationUrl) {
+        ContentMigrationEntity migration = new ContentMigrationEntity();
+        migration.setSiteId(sourceSite.getId());
+        migration.setSiteLuid(UUID.fromString(sourceSite.getLuid()));
+        migration.setIsDestination(false);
+        migration.setDestinationServerUrl(destinationUrl);
+        migration.setDestinationSiteName(destinationSiteName);
+        return migration;
+    }
+
+    /**
+     * Sets the fields that belong to one seven-day lifetime of a source-side migration. It serves
+     * new and renewed migrations alike, so both end up with the same fields set. The caller
+     * persists the entity afterwards.
+     */
+    private static void startSourceSideLifetime(
+            final ContentMigrationEntity migration,
+            final IUser migrationRunner,
+            final String publicKey,
+            final Date startDate) {
+        migration.setMigrationExpiration(getMigrationExpirationDate(startDate));
+        // Only the runner's LUID is kept. createOrFindContentMigrationSourceSide looks migrations
+        // up with the caller's own LUID, so the runner may be a different user from the caller.
+        migration.setAuthorizedMigrationRunnerLuid(UUID
+                .fromString(migrationRunner.getLuid()));
+
+        // Stored as received, with no Base64 decoding or key parsing at this point.
+        migration.setPublicKey(publicKey);
+    }
+
+    /**
+     * Wraps the result of a migration lookup. A missing row and an expired one both end in the
+     * same NotFoundException, so callers get one answer before and after the purge.
+     */
+    private static IContentMigration toUnexpiredMigration(
+            final ContentMigrationEntity migrationEntity,
+            final Date currentDate) {
+        if (migrationEntity == null) {
+            throw new NotFoundException(CommonErrorCode.CONTENT_MIGRATION_NOT_FOUND);
+        }
+        IContentMigration migration = new ContentMigration(migrationEntity);
+        checkNotExpired(migration, currentDate);
+        return migration;
+    }
+
+    private static void checkNotExpired(
+            final IContentMigration migration,
+            final Date currentDate) {
+        if (isExpired(migration, currentDate)) {
+            throw new NotFoundException(CommonErrorCode.CONTENT_MIGRATION_NOT_FOUND);
+        }
+    }
+
+    /**
+     * A migration is expired from the exact instant of its expiration onwards.
+     */
+    private static boolean isExpired(
+            final IContentMigration migration,
+            final Date currentDate) {
+        return !migration.getMigrationExpiration().after(currentDate);
+    }
+
+    /**
+     * Returns the start date plus seven calendar days in the default time zone, and Calendar
+     * carries across month ends. For example, a migration created on day 28 of a 30-day month at
+     * 14:00 expires on day 5 of the next month at 14:00. Adding days keeps the wall-clock time, so
+     * across a daylight-saving change the span can differ from exactly 168 hours.
+     */
+    private static Date getMigrationExpirationDate(final Date startDate) {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
+        calendar.setTime(startDate);
         calendar.add(Calendar.DAY_OF_MONTH, MIGRATION_EXPIRATION_TIME_IN_DAYS);
         return calendar.getTime();
     }
